The screen that congratulates the user on the cards they have just obtained lays them out in a fixed grid of three columns. When the number of cards is not a multiple of three, the last row hangs on the left and leaves a hole on the right. With only one or two cards, that is all the user sees, and the page looks unfinished. Please centre an incomplete last row, so that small draws sit in the middle. Card size, card order, full rows and scrolling should stay as they are, and right-to-left layouts should be centred too.

The grid is set up with a GridLayoutManager of three spans, vertical orientation, and nothing else that influences placement. That layout manager fills each row from its starting side and gives every card one cell. If the card count is a multiple of three, this looks right. Otherwise the last row stops early and the leftover cells stay empty at the far side. On a page whose whole point is to present what was just won, a single card pushed against the left edge is the weakest case, and it is probably a common one.

Take a list whose usable width is 1080 pixels, so each cell is 360 wide. With one card, the present lines put its cell at 0 to 360 and leave 720 empty pixels to the right. With two cards, the cells are 0 to 360 and 360 to 720, with 360 pixels empty. What I want is 360 to 720 for the single card, and 180 to 540 plus 540 to 900 for the pair. In other words, each card in the incomplete row moves by half of the empty width: 360 in the first case and 180 in the second.

The obvious shortcut is to pass the number of cards as the span count when there are fewer than three. I reject it because the span count also decides the cell width: a single card would get a cell as wide as the whole list, and the card layout was probably drawn for a third of it. It would also do nothing for four or five cards, where the last row is just as lopsided. A span size lookup does not help either. It can make a card occupy more spans, which again changes its width, but it has no way of leaving an empty cell in front of the first card of a row.

An item decoration fits better. The layout manager subtracts the sum of the left and right offsets from the cell when it measures a child, and then places the child at the cell's start plus the left offset. If I set the left offset to the shift and the right offset to its negative, the sum is zero. The card is therefore measured exactly as before and only its position changes. Because this is real layout and not a drawing translation, touches and scrolling see the card where it is drawn.

I keep the arithmetic apart from the Android classes, in a small static method, lastRowShift, that takes the position, the item count, the span count and the row width. The remainder of count by span tells me how many cards the last row holds. A remainder of zero means every row is full and nothing moves, and the same answer covers an empty grid. A position before the start of the last row also gets zero. Otherwise the shift is the row width times the empty cells, divided by twice the span count. With five cards at 1080, positions 0 to 2 return 0 and positions 3 and 4 return 180.

The decoration asks RecyclerView for the child's adapter position, which can be -1 when the view is not bound to one. That needs no separate check: the last row never starts below index 0, so -1 always falls before it and yields no shift. For the item count I use the layout state and not the size of kapaiList, so that the decoration follows whatever the grid is really laying out, even if the adapter were to report something other than one entry per card.

The row width comes from the layout manager, minus its left and right padding. I prefer that to asking the RecyclerView for its width, because a first layout can happen while the view is still being measured, when the view's own width may still be zero. The layout manager already holds the width it is laying out for, and the padding has to come off because the cells divide only the space inside it. Integer division can lose a pixel at most, which nobody will notice.

Direction matters as well. In a right-to-left layout the grid fills from the right, so the hole is on the left and the cards have to move left. I flip the sign of the shift in that case, and the two offsets still cancel. One limit remains: RecyclerView caches offsets per child, so a width change without the activity being recreated could leave an old shift in place. Whether the manifest allows that still has to be checked; with the default behaviour the grid is built afresh.

The literal 3 becomes a constant, CARDS_PER_ROW, and the decoration reads the span count back from the layout manager, so the two cannot drift apart if the column count is ever changed. The comment above the grid says that cards are three per row, so I extend it to mention the centring, and the class comment gets the same fact in one sentence. The decoration is added next to the layout manager, before the adapter is set, inside the branch that builds the grid.

A plain unit test can pin lastRowShift without a device: one and two cards at width 1080 give 360 and 180, three and six cards give 0 at every position, and four cards give 0 for the first three positions and 360 for the last. Position -1 should give 0. A layout test would then be worth having for the decoration itself, checking that a lone card has the same measured width as a card in a full row and sits in the middle cell, in both layout directions.

@@ -3,11 +3,13 @@
  * readIntentExtras fills a headline string and a card list from the launching intent's extras, and
  * bindViews builds the UI from those two fields. readIntentExtras must run first, because
  * bindViews decides from those fields whether to show the headline container and whether to set up
- * the grid.
+ * the grid. A last row with fewer cards than the grid has columns is centred, so that a draw of one
+ * or two cards sits in the middle of the screen.
  */
 package com.qq.reader.module.kapai.act;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class NativeBookStoreAllObtainKapaiActivity extends ReaderBaseActivity {
+
+    private static final int CARDS_PER_ROW = 3;
 
     private String title;
     private List<KapaiItem> kapaiList;
@@ -69,12 +73,29 @@
             kapaiCardAdapter.setItems(kapaiList);
 
             RecyclerView kapaiListContainer = (RecyclerView) findViewById(R.id.kapai_list);
-            // Cards are laid out three per row and scroll vertically.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // Cards are laid out three per row and scroll vertically. The decoration centres the
+            // last row when it is not full.
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), CARDS_PER_ROW);
             layoutManager.setOrientation(GridLayoutManager.VERTICAL);
             kapaiListContainer.setLayoutManager(layoutManager);
+            kapaiListContainer.addItemDecoration(new LastRowCenterDecoration(layoutManager));
             kapaiListContainer.setAdapter(kapaiCardAdapter);
         }
+    }
+
+    /**
+     * Returns how many pixels the card at the given position has to move away from the side the
+     * row starts on, so that an incomplete last row is centred. Cards in full rows do not move.
+     */
+    static int lastRowShift(int position, int itemCount, int spanCount, int rowWidth) {
+        int cardsInLastRow = itemCount % spanCount;
+        // An unbound view has position -1, which is always before the last row.
+        if (cardsInLastRow == 0 || position < itemCount - cardsInLastRow) {
+            return 0;
+        }
+        int emptyCells = spanCount - cardsInLastRow;
+        // Half of the empty width goes on each side of the row.
+        return rowWidth * emptyCells / (2 * spanCount);
     }
 
     private void readIntentExtras() {
@@ -94,4 +115,30 @@
             kapaiList = bundle.getParcelableArrayList("key_array");
         }
     }
+
+    /**
+     * Moves the cards of an incomplete last row to the middle of the grid.
+     */
+    private static class LastRowCenterDecoration extends RecyclerView.ItemDecoration {
+
+        private final GridLayoutManager layoutManager;
+
+        LastRowCenterDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int rowWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            int shift = lastRowShift(parent.getChildAdapterPosition(view), state.getItemCount(),
+                    layoutManager.getSpanCount(), rowWidth);
+            // Right-to-left rows start on the right, so their cards move left.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            // The two offsets cancel out, so the card keeps its width and only its place changes.
+            outRect.set(shift, 0, -shift, 0);
+        }
+    }
 }
